The TANF EBT expungement notice understates what a household lost when the detail lookup returns more than one record. It takes the issuance date, the expungement date and the amount from the first record alone, so further amounts expunged on that same date never reach the notice. The notice should state the full amount expunged for the issuance and expungement dates it names. Records carrying other dates must stay out of that figure, because the notice would otherwise tie their money to the wrong date. Notices built from a single record should read exactly as they do now.

The present code casts `objList[0]` to `BiTanfDetailCargo` and fills three notice fields from it: the issuance date, the expungement date and the expunged amount. The guard above only asks whether the array has at least one element, so an array of three passes just as an array of one does, and elements one and two are silently dropped. The comment at the top of the file says so outright: only the first record found is used. For the dates that is tolerable, since the notice has one field for each. For the amount it is wrong, because the household reads that figure as the whole of what was taken back.

Adding up every record is the obvious cure, but I don't think it is the right one. The notice names one issuance date and one expungement date. If a later record was expunged on another day, folding its amount in would make the notice claim money was removed on a day when it was not. So I let the first record keep deciding the two dates, and I total only the records whose two dates come out as the same text. The amount then always belongs to the dates printed beside it. Records with other dates remain unreported, as they are today; giving them a place would need repeated fields in the notice, which is a schema matter and not something to smuggle in here.

I compare the dates after formatting and not as raw values. The text from `DateFormatter.dateToString`, passed through `String.valueOf`, is exactly what the notice shows, so two records match when the reader would see the same dates. If that text stops at the day, which is probable but worth checking, two records stamped at different hours of one day are counted together. It also means that missing dates which both come out as "null" match each other, which suits a notice that prints that same text.

Take two records with the same issue and status dates and amounts of 45.5 and 20.25. The present lines set the amount to "45.5" and ignore the second record. The new lines give "65.75". Add a third record for 10.0 with a later status date and the result is still "65.75", with the dates of the first record. With only the 45.5 record, both the present and the new lines give "45.5".

That last case is deliberate. I keep the raw text when only one record counts, so nothing downstream sees a new format for the common notice. For a real total I use `BigDecimal`, built from the text of each amount, because adding binary floating-point values could leave stray digits in a printed sum of money. `toPlainString` keeps a large total from appearing with an exponent. I add no dollar sign and no rounding, since the present field carries neither.

An amount may be absent if the getter returns an object type; I can't be sure of its type from its use here. Holding it as `Object` works for a primitive and a wrapper alike, and lets me skip a null instead of failing on it. If no matching record has an amount, the field keeps the "null" text that the present code would produce for the first record.

There are two things to confirm. The lookup is assumed to return one row per expungement; if it can repeat a row through a join, the total would count it twice, and the query would be the place to settle that. Every element is also now cast and has its amount read, where previously only the first was, so the array should hold `BiTanfDetailCargo` objects throughout, as it probably does.

The work moves into a private helper, so the public method stays a short outline, and the file comment needs new wording to stay true. Tests should pin down the single record with unchanged text, two matching records summed, a record with a different status date left out, one with a different issue date left out, and an empty array that leaves all three fields unset.

@@ -1,10 +1,12 @@
 /*
  * Assembles a notice that reports an expunged amount with its issue and status dates, plus the
  * case number. Only the detail lookup sits inside the try block. A NoDataFoundException therefore
- * leaves the array null, and the notice returns carrying just the case number. Only the first
- * record found is used.
+ * leaves the array null, and the notice returns carrying just the case number. The first record
+ * found decides both dates, and the amount is the total of all records sharing those dates.
  */
 package gov.lanvotro.nextgen.co.bo;
+
+import java.math.BigDecimal;
 
 import gov.lanvotro.nextgen.co.util.CONoticeUtility;
 import gov.lanvotro.nextgen.co.util.xsd.schema.othernotices.ChimesCorrespondence;
@@ -22,7 +24,8 @@
 
     /**
      *
-     * Builds the TANF EBT expungement notice data.
+     * Builds the TANF EBT expungement notice data. The amount covers every record
+     * expunged on the dates that the notice names.
      * 
      * @param coCorrespondenceCargo
      * @return {@link ChimesCorrespondence }
@@ -52,19 +55,46 @@
             CoDebugger.debugException("NoDataFoundException",e);
         }
         if(null != objList && objList.length > 0){
-            BiTanfDetailCargo biTanfDetailCargo = (BiTanfDetailCargo)objList[0];
-            // Each date goes through DateFormatter.dateToString and then String.valueOf, which
-            // would turn a null result into the text "null".
-            noticeData.setTanfEbtIssncDt(String.valueOf(
-            			DateFormatter.dateToString(biTanfDetailCargo.getIssueDt())));
-            noticeData.setTanfEbtExpngDt(
-                        String.valueOf(DateFormatter.dateToString(biTanfDetailCargo.getStatusDt())));
-            // String.valueOf gives the raw number text, with no dollar sign or amount formatting.
-            noticeData.setTanfEbtExpngtAmt(String.valueOf(biTanfDetailCargo.getExpungedAmt()));
+            setExpungementDetail(noticeData, objList);
         }
 
         chimesCor.setNoticeData(noticeData);
         return chimesCor;
     }
 
+    /**
+     * Sets both dates from the first record, and the amount from all records with the same dates.
+     *
+     * @param noticeData
+     * @param objList the detail records, at least one
+     * @throws CoException
+     */
+    private void setExpungementDetail(NoticeData noticeData, Object[] objList) throws CoException {
+        BiTanfDetailCargo firstCargo = (BiTanfDetailCargo)objList[0];
+        // Each date goes through DateFormatter.dateToString and then String.valueOf, which
+        // would turn a null result into the text "null".
+        String issuanceDt = String.valueOf(DateFormatter.dateToString(firstCargo.getIssueDt()));
+        String expungementDt = String.valueOf(DateFormatter.dateToString(firstCargo.getStatusDt()));
+        noticeData.setTanfEbtIssncDt(issuanceDt);
+        noticeData.setTanfEbtExpngDt(expungementDt);
+
+        // A lone amount keeps its raw number text. No dollar sign or amount formatting is added.
+        String amtText = String.valueOf(firstCargo.getExpungedAmt());
+        BigDecimal total = BigDecimal.ZERO;
+        int counted = 0;
+        for (Object obj : objList) {
+            BiTanfDetailCargo cargo = (BiTanfDetailCargo)obj;
+            Object amt = cargo.getExpungedAmt();
+            // Records with other dates are left out, since the notice names only one of each date.
+            if (null != amt
+                    && issuanceDt.equals(String.valueOf(DateFormatter.dateToString(cargo.getIssueDt())))
+                    && expungementDt.equals(String.valueOf(DateFormatter.dateToString(cargo.getStatusDt())))) {
+                amtText = String.valueOf(amt);
+                total = total.add(new BigDecimal(amtText));
+                counted++;
+            }
+        }
+        noticeData.setTanfEbtExpngtAmt(counted > 1 ? total.toPlainString() : amtText);
+    }
+
 }
